When the info panel activity is already running and Android delivers another intent to that same instance, the new intent is ignored and the panel keeps the earlier stop, place or custom location. The panel should move to whatever the new intent names, with the same extras and precedence as a first launch, and its expanded state should follow the new intent too. A stop lookup still running for the earlier intent must not overwrite the newer item, and its dialogs should go away. A later intent that names nothing should leave the open panel as it is.

The activity treats its intent as something that arrives once. The handled flag is set on the first onResume, and every later onResume returns as soon as it sees the flag. That is right for an ordinary pause and resume, because the panel must not reload or stack when the user comes back to it. It is wrong when the resume follows a new intent, because nothing in the class clears the flag or takes in that intent.

Android hands a new intent to an existing instance through onNewIntent, and the default implementation does not replace what getIntent returns. So two things go wrong here. The flag stops onResume from looking again, and even without the flag onResume would read the old extras. Both have to be dealt with, so clearing the flag alone is not a fix.

Take an activity opened with "stop_id" set to "1001" that then receives an intent whose "place" extra holds a PlaceModel. At present handled is already true, so onResume returns early and the panel stays on stop 1001. With the new code, onNewIntent finds the place, stores the intent with setIntent and sets handled to false. The onResume that follows then publishes a PlaceItem for that place.

I override onNewIntent and let onResume keep doing the work, instead of opening the item directly from onNewIntent. The platform guarantees that onResume is called after onNewIntent, so clearing the flag is enough to run the existing path again. It also keeps one place where the order of the extras is decided: the stop id first, then transit_stop, place and custom_location.

The harder part is the lookup by stop id, which is asynchronous. Suppose "1001" is still being fetched when an intent with "stop_id" set to "2002" arrives. If I only stored the new intent and cleared the flag, both lookups would be running, and the one that finished last would decide what the panel shows. A slow answer for 1001 could replace 2002, which is worse than ignoring the intent, since the user would see the right stop and then lose it.

To prevent that, the activity has to remember the current lookup. The subscription goes into disposables today, but the activity keeps no reference with which to end that one alone, and the progress job is only a local value in onResume. I keep both in fields, stopLookup and progressJob, and onNewIntent ends them through cancelStopLookup before it accepts the new intent. Clearing disposables as a whole would be shorter, but it could also end subscriptions that have nothing to do with the stop, so I avoid it. The subscription is still added to disposables, so whatever cleanup that collection has continues to cover it.

Cancelling the job is not enough if the progress dialog is already on screen, and a failed lookup has probably left the "dialog:rti_error" dialog up. The first button of that dialog finishes the whole activity, so leaving it over a newer item would be a trap. For that reason cancelStopLookup also calls clearDialogs, after the job is cancelled, so that the job does not bring the dialog back afterwards.

An intent without any usable extra needs a decision. On a first launch there is nothing to show, so finish is correct and stays. On a later intent, finishing would close a panel that the user is already reading. I therefore check the new intent before touching anything: if it has no "stop_id" and no model, onNewIntent returns, the old intent remains current, and a lookup in progress carries on undisturbed.

That check needs the extras to be readable from any intent, while the present code reads them in three chains that each fetch the model, act on it and return from onResume. I move the reading into readPanelModel, which tries the three names in the same order and returns the first model found. A small generic helper sets the extras class loader before each read, as the present chains do. onResume then only has to choose by the type of the model.

The three chains also end in the same sequence: clear the dialogs, push an item into the ArrivalsStore stream, and show InfoPanelDialogFragment if none is attached. Since a second item can now arrive while the fragment is attached, that sequence matters more, and I want it in a single function, openPanel. It takes the publishing step as a lambda on ArrivalsStore, because each kind of item has its own constructor arguments. setTransitStop keeps its name, visibility and parameter, since other code may call it.

With a fragment already attached, openPanel publishes the item and does not show a second fragment. The attached fragment probably observes the store's data stream and redraws from it, since pushing to that stream is the only way this activity hands over an item. I still have to check this on a device, by sending a place to a panel that shows a stop.

The expanded state is set in onCreate from "allow_custom_links", with a missing extra counting as false. If only the item changed, a panel opened by an intent that allows custom links would keep that state for a later intent that does not. I therefore read the extra in a shared function that both onCreate and onNewIntent call. For a stop id, this means the state changes before the looked-up stop arrives, which I accept, because holding it back until then would need another piece of pending state. I leave setShowing to onCreate, as a new intent does not take the panel down.

Two things outside this class deserve a check. Callers start this activity with either a stop model or a stop id, and whether such a start reaches the running instance depends on the launch mode or the intent flags; a start that creates a new instance behaves as it does now. Also, disposing a fetch in the middle of its work can send a late error to RxJava's global error handler. The app probably copes with that already, since the subscription sits in disposables and is presumably disposed with the activity.

Tests should pin down the order of events more than the individual calls. A stop followed by a place must end on the place, with one InfoPanelDialogFragment attached. A pending "1001" followed by "2002" must never publish 1001, even when its result is released last. An empty later intent must leave the activity open and let a pending lookup finish, while an empty first intent must still finish the activity. Lastly, a plain pause and resume must publish nothing new.

@@ -2,11 +2,13 @@
  * Shows the info panel for a transit stop, place or agency custom location named in the launch
  * intent. onCreate registers the activity-result handler, makes the window edge to edge, picks the
  * orientation, makes the rti error dialog's first button finish the activity, and primes the view
- * model. onResume handles the intent only once per instance. A "stop_id" extra is resolved through
+ * model. onResume handles each accepted intent only once. A "stop_id" extra is resolved through
  * the stop repository while a delayed progress dialog shows; otherwise the parcelable extras are
  * tried in the order transit_stop, place, custom_location. The item found is pushed into the
- * ArrivalsStore data stream and InfoPanelDialogFragment is shown, and with no match the activity
- * finishes.
+ * ArrivalsStore data stream and InfoPanelDialogFragment is shown, and when the launch intent has no
+ * match the activity finishes. onNewIntent accepts a later intent that names an item, ends the
+ * lookup of the earlier one and leaves the rest to onResume; a later intent that names nothing is
+ * ignored.
  */
 package travel.ticketless.app.activities.infoPanel
 
@@ -31,9 +33,11 @@
 import app.dialog.FragmentHost
 import app.transit3.ScopedType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.handlers.ActivityResultHandler
@@ -59,10 +63,23 @@
 class InfoPanelActivity : BaseTicketlessActivity(), FragmentHost {
 
     /**
-     * Set on the first onResume so later resumes do not reload or stack the panel again; a
-     * recreated activity starts with false and handles the intent again.
+     * Set on the first onResume so later resumes do not reload or stack the panel again. It goes
+     * back to false when onNewIntent accepts another intent; a recreated activity also starts with
+     * false and handles the intent again.
      */
     private var handled = false
+
+    /**
+     * The latest lookup by stop id, also held in disposables. It is kept here so that a newer
+     * intent can end this lookup alone.
+     */
+    private var stopLookup: Disposable? = null
+
+    /**
+     * Shows the progress dialog of [stopLookup] after its delay.
+     */
+    private var progressJob: Job? = null
+
     /**
      * onCreate casts this to InfoPanelViewModel, so the bound instance must implement it.
      */
@@ -123,14 +140,24 @@
 
         infoPanelViewModel.observeSelection(this)
         (infoPanelViewModel as InfoPanelViewModel).setShowing(false)
-        // The panel starts expanded only when "allow_custom_links" is true; a missing extra counts
-        // as false.
-        infoPanelViewModel.setPanelExpanded(
-            intent.getBooleanExtra(
-                "allow_custom_links",
-                false
-            )
-        )
+        applyPanelExpansion(intent)
+    }
+
+    /**
+     * Takes over an intent delivered while this instance is already running. The platform always
+     * calls onResume afterwards, and that is where the item is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names nothing must not close or disturb the panel already open.
+        if (intent.getStringExtra("stop_id") == null && readPanelModel(intent) == null) {
+            return
+        }
+        cancelStopLookup()
+        // Without this, onResume would read the extras of the earlier intent again.
+        setIntent(intent)
+        applyPanelExpansion(intent)
+        handled = false
     }
 
     override fun onResume() {
@@ -168,6 +195,7 @@
                     return@launch
                 }
             }
+            progressJob = job
             val repository = transitStopStore as TransitStopRepository
             // An empty cached result falls through to fetchStop. Success and error both cancel the
             // spinner job before results reach the main thread. The subscription is kept in
@@ -194,56 +222,80 @@
                     }
                 )
                 .apply(disposables::add)
+                .also { stopLookup = it }
 
             return
         }
+        when (val model = intent?.let { readPanelModel(it) }) {
+            is TransitStopModel -> setTransitStop(model)
+            is PlaceModel -> openPanel { data.onNext(PlaceItem(model, false, null)) }
+            is AgencyCustomLocationModel -> openPanel { data.onNext(AgencyCustomItem(model, null, false)) }
+            // if none of the intents match close the activity.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Shared by the stop id lookup and the "transit_stop" extra. Earlier dialogs, the progress one
+     * included, are cleared before the stop is published.
+     */
+    fun setTransitStop(stopModel: TransitStopModel) {
+        openPanel { data.onNext(TransitStopItem(stopModel, false, null)) }
+    }
+
+    /**
+     * Clears earlier dialogs, lets [publish] push the item into the store and makes sure the panel
+     * is on screen.
+     */
+    private fun openPanel(publish: ArrivalsStore.() -> Unit) {
+        clearDialogs(fragmentHost)
+        (placeViewModel as ArrivalsStore).publish()
+        // Shows the fragment only if none is attached yet, so a second panel is not stacked on the
+        // first.
+        if (supportFragmentManager.fragments.none { fragment -> fragment is InfoPanelDialogFragment }) {
+            DialogFragmentLauncher.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
+        }
+    }
+
+    /**
+     * Ends the lookup of an earlier intent, so that its stop does not replace a newer item, and
+     * clears the dialogs it may have left on screen.
+     */
+    private fun cancelStopLookup() {
+        progressJob?.cancel()
+        progressJob = null
+        stopLookup?.dispose()
+        stopLookup = null
+        clearDialogs(fragmentHost)
+    }
+
+    /**
+     * The panel is expanded only when "allow_custom_links" is true; a missing extra counts as
+     * false.
+     */
+    private fun applyPanelExpansion(source: Intent) {
+        infoPanelViewModel.setPanelExpanded(
+            source.getBooleanExtra(
+                "allow_custom_links",
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the first model found among the parcelable extras of [source], or null when it
+     * carries none of them.
+     */
+    private fun readPanelModel(source: Intent): Any? =
+        readModel(source, "transit_stop", TransitStopModel::class.java)
+            ?: readModel(source, "place", PlaceModel::class.java)
+            ?: readModel(source, "custom_location", AgencyCustomLocationModel::class.java)
+
+    private fun <T : Any> readModel(source: Intent, name: String, type: Class<T>): T? {
         // The extras class loader must be set before the parcelable is read, or the model class
         // cannot be unmarshalled.
-        intent
-            ?.apply { setExtrasClassLoader(TransitStopModel::class.java.classLoader) }
-            ?.let { IntentCompat.getParcelableExtra(it, "transit_stop", TransitStopModel::class.java) }
-            ?.let {
-                setTransitStop(it)
-                return
-            }
-        intent
-            ?.apply { setExtrasClassLoader(PlaceModel::class.java.classLoader) }
-            ?.let { IntentCompat.getParcelableExtra(it, "place", PlaceModel::class.java) }
-            ?.let {
-                clearDialogs(fragmentHost)
-                (placeViewModel as ArrivalsStore).data.onNext(PlaceItem(it, false, null))
-                // Shows the fragment only if none is attached yet, so a second panel is not
-                // stacked on the first.
-                if (supportFragmentManager.fragments.none { fragment -> fragment is InfoPanelDialogFragment }) {
-                    DialogFragmentLauncher.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
-                }
-                return
-            }
-        intent
-            ?.apply { setExtrasClassLoader(AgencyCustomLocationModel::class.java.classLoader) }
-            ?.let { IntentCompat.getParcelableExtra(it, "custom_location", AgencyCustomLocationModel::class.java) }
-            ?.let {
-                clearDialogs(fragmentHost)
-                (placeViewModel as ArrivalsStore).data.onNext(AgencyCustomItem(it, null, false))
-                if (supportFragmentManager.fragments.none { fragment -> fragment is InfoPanelDialogFragment }) {
-                    DialogFragmentLauncher.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
-                }
-                return
-            }
-        // if none of the intents match close the activity.
-        finish()
-    }
-
-    /**
-     * Shared by the stop id lookup and the "transit_stop" extra. Earlier dialogs, the progress one
-     * included, are cleared before the stop is published.
-     */
-    fun setTransitStop(stopModel: TransitStopModel) {
-        clearDialogs(fragmentHost)
-        (placeViewModel as ArrivalsStore).data.onNext(TransitStopItem(stopModel, false, null))
-        if (supportFragmentManager.fragments.none { fragment -> fragment is InfoPanelDialogFragment }) {
-            DialogFragmentLauncher.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
-        }
+        source.setExtrasClassLoader(type.classLoader)
+        return IntentCompat.getParcelableExtra(source, name, type)
     }
 
     /**
